Switching between the four sector tabs in the market sector view carries over the row position and sort order of the previous tab. Opening a small tab after scrolling deep into a large one can ask for rows the new group does not have, and returning to a tab loses where the user was and how it was sorted. Each tab should remember its own position and sort: a tab opened for the first time starts at the top with the default sort, and going back to a tab should reopen it at the rows and sort last used there.

Paging and sorting state lives in shared fields: `offset`, `sortId` and `sortOrder`. `requestPage` builds the grid request from them, and the tab-bar click handler only sets `firstLoad`, `selectedGroupIndex` and `currentGroup` before calling `requestPage`. The comment just before that call says it outright: only `firstLoad` is reset, and the fetch uses the current offset and sort settings. So whatever the user did on one tab leaks into the next.

Here is a concrete case. On the all-sectors tab the user scrolls until the scroll listener centres the window at `offset` 37, with `sortId` ZDF. Today, tapping the industry tab requests that group at offset 37 with the same sort. Because `firstLoad` is true the full code array comes back, so `stockCodes` is replaced, but the quoted window is rows 37 onward. If the industry group has fewer rows, that window is past its end. Tapping back to the first tab later sends whatever offset the industry tab was left at, so the original place at 37 is gone. A sort picked on one tab also silently applies to every other tab.

What I want is per-tab memory. I add three small arrays sized by `groups.length`: `tabOffsets`, `tabSortIds` and `tabSortOrders`. Tab positions already index `groups`, because `bkInfoList` is built in `groups` order. The shared fields stay the live state of the active tab, so `requestPage`, the paging actions, the sort action and the scroll listener keep working exactly as they do. On a tab click, `saveTabState(selectedGroupIndex)` copies the three live fields into the slot of the tab being left. After `selectedGroupIndex` takes the new position, `restoreTabState` loads that tab's slot back into the live fields. A tab never visited has offset 0, a null sort id and a null sort order. The restore turns the null id into `Goods.ID.ZDF`, which is what `sortId` starts as. A null `sortOrder` is also the field's starting value, so `CTableView.isAsc(sortOrder, false)` sees the same input a fresh instance would.

I considered simply resetting `offset`, `sortId` and `sortOrder` on every tab switch. That would fix the out-of-range window, but it throws away the user's place on every switch. Per-tab slots cost three tiny arrays and give back both the correctness and the convenience. I also considered moving all of the paging state into a per-tab object and having `requestPage` read from it. That would touch every reader of `offset`, including the scroll listener and both paging actions, for no gain. Keeping the fields as the single live copy and only swapping them at the switch keeps the change local.

Restoring `offset` alone does not put the user back on those rows. The table still shows the previous tab's list until the reply arrives, and `firstLoad` makes that reply replace `stockCodes` wholesale. So the switch also sets `pendingRestoreSelect`. After `tableView.updateData(stockCodes)` in the success path, if the flag is set it is cleared and `tableView.setSelect(offset)` is called. That is the same call `onActionSort` already uses to move the table. Doing it after the new codes are in place means the list has the new group's rows when it scrolls. Doing it at click time would scroll the old list, which may be shorter.

The reply-dropping check needs attention too. When `gridPackage.offset != offset`, the reply is discarded because the user paged or scrolled again. In that case the user has already moved, so jumping them to the restored row on some later reply would be wrong. That branch now clears `pendingRestoreSelect` before returning. `totalCount` is still set before the check, as it is today.

`onShow` currently sets `offset` to 0 and clears `marketIds`, with a comment saying it starts from the first row again. To keep that promise across tabs, it also zeroes every saved offset with `Arrays.fill(tabOffsets, 0)`, which needs a `java.util.Arrays` import. Otherwise a hidden-then-shown page would start the active tab at the top while other tabs jump back deep. Saved sorts are kept on show, since a sort choice is a preference rather than a scroll position. I update the comment to say so.

Let me trace the example under the new lines. On the first tab at offset 37 with ZDF, the user taps the industry tab. Slot 0 stores 37, ZDF and the current order. Slot 1 is empty, so `offset` becomes 0, `sortId` ZDF and `sortOrder` null. The request goes out at offset 0 with the full code array. When it arrives, the table is replaced and `setSelect(0)` puts it at the top. Tapping back to the first tab saves slot 1 as 0, ZDF and null, then restores 37, ZDF and the saved order. The full array comes back for offset 37 and `setSelect(37)` puts the table there.

Tapping the tab that is already selected saves and then restores the same slot, so the live fields end unchanged. It still re-requests with the full array and reselects the current offset, which matches today's re-request on a tap.

One side effect is worth knowing. `setSelect(offset)` probably fires the scroll listener, and its `onScroll` recentres `offset` as first visible row minus `(pageSize - visible + 1) / 2`. With `pageSize` 25 and 20 visible rows, a restored 37 becomes 34 straight away. That is the same centring that normal scrolling applies, and no request is sent from `onScroll` itself, so I leave it alone. The next idle state or paging action works from 34, and that window still covers the visible rows.

The table header rebuild on a tab click stays as it is: `setTableParams` with `Goods.ID.ZDF` and `setTableHeader` with `sortType`. Today's sort already persists across tabs without the header reflecting it. Making the header show the restored sort is a separate display question, and it probably depends on what `setTableParams` does with its second argument, which I would want to check first.

Sorting within a tab needs no change. `onActionSort` writes the live fields, and they are saved when the user leaves the tab. Prev/next paging and scroll-idle requests also only touch the live fields. Nothing outside this class constructs anything but `new SCBKFragSub(this)`, and no public member changes.

A test should pin down four things. First, opening a tab for the first time sends offset 0 with ZDF and an unset order, whatever the previous tab held. Second, returning to a tab sends that tab's last offset and sort, and the table is selected to that offset once the reply lands. Third, a reply dropped for a stale offset does not trigger a later jump. Fourth, after `onShow` every tab starts at offset 0 while keeping its sort.

@@ -42,6 +42,7 @@
 import cn.galvizo.yminfo.user.YMUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SCBKFragSub extends SubFragment { // 市场板块
     /**
@@ -135,6 +136,19 @@
      */
     ArrayList<BKInfoData> bkInfoList = new ArrayList<>();
     private int selectedGroupIndex = 0;
+    /**
+     * Per-tab copies of offset, sortId and sortOrder, indexed like groups. The active tab's values
+     * live in the plain fields; a tab's slot is written when the user leaves it and read back when
+     * the user returns, so each tab reopens at its own row and sort.
+     */
+    private final int[] tabOffsets = new int[groups.length];
+    private final Goods.ID[] tabSortIds = new Goods.ID[groups.length];
+    private final CTableView.SORT[] tabSortOrders = new CTableView.SORT[groups.length];
+    /**
+     * Set by a tab switch so the first valid grid reply for the new tab scrolls the table to the
+     * restored offset; cleared once applied or when that reply is dropped.
+     */
+    private boolean pendingRestoreSelect;
 
     public SCBKFragSub(SCFrag frag) {
         super(frag);
@@ -177,7 +191,12 @@
                 // Forces the next requestPage to fetch the new group's full code array instead of
                 // patching a window.
                 firstLoad = true;
+                // Keeps the row and sort of the tab being left, then takes up the ones last used on
+                // the tab being opened; a tab not opened before starts at row 0 sorted by ZDF.
+                saveTabState(selectedGroupIndex);
                 selectedGroupIndex = position;
+                restoreTabState(selectedGroupIndex);
+                pendingRestoreSelect = true;
                 // bkInfoList was built in groups order, so this group equals
                 // groups[selectedGroupIndex], which the table setup below uses.
                 currentGroup = bkInfoList.get(position).getGroupId();
@@ -207,8 +226,8 @@
                     tableView.setOnItemClickListener(itemClickListener);
                     tableView.setNeedRightArrow(true);// 显示右箭头
                 }
-                // Only firstLoad was reset here; the fetch uses the current offset and sort
-                // settings.
+                // The fetch uses the offset and sort just restored for this tab, with the full code
+                // array because firstLoad is set.
                 requestPage();
             }
         });
@@ -217,8 +236,10 @@
     @Override
     public final void onShow() { // 打开页面时执行
         super.onShow();
-        // Starts from the first row again and empties marketIds before fetching.
+        // Starts from the first row again, on every tab, and empties marketIds before fetching;
+        // each tab's saved sort is kept.
         offset = 0;
+        Arrays.fill(tabOffsets, 0);
         if (marketIds != null) {
             marketIds.clear();
         }
@@ -233,6 +254,25 @@
         // page is hidden.
         if (pageRequest != null) pageRequest.cancel();
         if (synthRequest != null) synthRequest.cancel();
+    }
+
+    /**
+     * Copies the live offset and sort settings into the slot of the tab at index.
+     */
+    private void saveTabState(int index) {
+        tabOffsets[index] = offset;
+        tabSortIds[index] = sortId;
+        tabSortOrders[index] = sortOrder;
+    }
+
+    /**
+     * Loads the tab at index back into the live offset and sort settings; a tab with no saved sort
+     * falls back to ZDF with no order, as the first tab starts.
+     */
+    private void restoreTabState(int index) {
+        offset = tabOffsets[index];
+        sortId = tabSortIds[index] != null ? tabSortIds[index] : Goods.ID.ZDF;
+        sortOrder = tabSortOrders[index];
     }
 
     private ArrayList<Integer> stockCodes = new ArrayList<>();
@@ -293,6 +333,9 @@
                     // A reply for an older offset, after the user paged or scrolled again, is
                     // dropped so its rows are not written into the wrong window.
                     if (gridPackage.offset != offset) {
+                        // The user has moved on, so a restored position from a tab switch is no
+                        // longer wanted.
+                        pendingRestoreSelect = false;
                         return;
                     }
                     if (gridPackage != null) {
@@ -361,6 +404,12 @@
                         });
                         // The whole list is handed to the table, not just the changed window.
                         tableView.updateData(stockCodes);
+                        // After a tab switch the table is moved to the restored offset once the new
+                        // group's codes are in place, so the user lands on the rows left there.
+                        if (pendingRestoreSelect) {
+                            pendingRestoreSelect = false;
+                            tableView.setSelect(offset);
+                        }
                     }
 
                 }
